The ID card details screen lets the user correct the recognized fields in editable boxes. Those corrections go nowhere. Tapping the next button only closes the screen, exactly like the close icon does, so the caller never learns what the user confirmed or fixed.

Tapping next should hand the confirmed values back to the calling screen as the activity result, one result extra per field, keyed name, id_no, gender, race, birth, address, issued_by and valid_date. Closing with the close icon should keep acting as a cancel. That way a misread name or number can be fixed before it is used.

Today initData reads the "data" extra into idcardJsonData and attaches two click listeners. The one on iv_close and the one on btn_next have identical bodies: both call IdCardDetails.this.finish() and do nothing else. showData then parses the JSON with Gson into a DataBean, stores it in currentData, and pushes each getter's value into one of eight EditText boxes, from text_name through text_date. The header comment states the weakness outright: edits made in the boxes are not copied back into currentData. Nothing else reads the boxes either, so whatever the user types is dropped when the activity finishes.

The screen is meant for confirming an OCR result, so editable boxes and a "next" button only make sense if the confirmed text leaves the screen. Because next behaves exactly like close, the caller cannot tell a confirmation from a dismissal. Finishing without setResult leaves the platform default of RESULT_CANCELED with no data intent in both cases.

I want next to call setResult with RESULT_OK and an Intent holding the current contents of all eight boxes, and then finish. Close stays as it is, so it still yields the default canceled result. The caller can then branch on the result code and read the fields it needs.

One option the code suggests is to write the edits back into currentData, serialize it with Gson, and return that JSON under the same "data" key the screen receives. I am not taking that route. The file only ever calls DataBean's getters, and I do not want to depend on setters I have not seen it use. I also do not want to depend on Gson's serialized field names matching the keys the recognizer sends. There is a further problem: when the JSON parses to null, currentData is null and there is no bean to update at all.

Plain string extras, one per field, avoid all of these issues. They also do not depend on whether parsing happened. I name the keys after the DataBean getters with the "get" prefix removed: name, id_no, gender, race, birth, address, issued_by and valid_date. The last one pairs with getValid_date and the text_date box. I expose them as public static final String constants so the presenter or the calling activity can use them without repeating literals. Since these keys are new, no existing protocol or stored format changes. The incoming "data" extra is still read exactly as before.

Reading the boxes goes through a small private helper that takes a view id, casts findViewById's result to EditText and returns getText().toString(). This matches the cast style already used in showData. A second private helper builds the result Intent by calling that reader once per field. The next listener then calls setResult(Activity.RESULT_OK, ...) and finish. That needs two new imports, android.app.Activity for the result code and android.content.Intent for the result. The anonymous listener can call the private helper through IdCardDetails.this, the same way it already calls finish.

The values are read at the moment of the tap, not copied from currentData. This is deliberate, because the tap is the point at which the user confirms. It also means the result is correct in three cases: when the JSON was empty and showData never filled the boxes, when the JSON was the literal null, and when the user cleared a box. A cleared box returns an empty string, not a missing extra, so every key is always present in an OK result. Callers can rely on that. I do not trim or normalise the text; whatever the box shows is what comes back. If the layout gives a box default text rather than a hint, that text would be returned when no JSON arrived. It is probably a hint, but that still has to be checked in the layout.

Take an example where the data extra is a JSON object with name "Li Lei", id_no "110101199001011234" and the other fields filled in, and the user corrects the name box to "Li Leo" before tapping next. Under the present lines the activity simply finishes. The caller gets RESULT_CANCELED with a null data intent, and the correction is lost. Under the new lines the caller gets RESULT_OK. Its intent holds name "Li Leo", id_no "110101199001011234", and the other six fields as they appear in their boxes. Tapping the close icon in the same situation still gives RESULT_CANCELED with no intent, as today.

As a second example, take the case where the activity is started with no "data" extra at all. idcardJsonData becomes null, showData skips parsing, and currentData stays the empty DataBean. Suppose the user types everything by hand and taps next. Today that input vanishes. With the change, each typed value comes back under its key, and any box left untouched comes back as an empty string.

Nothing else in the file changes. showData, the getters and setters for idcardJsonData and currentData, TAG, getLayoutId and newP stay as they are. The presenter class is parameterised on IdCardDetails and still compiles, because no existing member is renamed or removed. The header comment says both buttons simply finish, and that will no longer be true, so I rewrite it. It will describe close as finishing and next as returning the box contents as the result. The sentence about edits not reaching currentData stays true, so I keep it and add that edits now reach the caller only through the result extras.

A test, most likely a Robolectric-style activity test, should pin down four things. The first is that tapping btn_next after changing text_name produces RESULT_OK with the edited name under the name key and the parsed values under the other seven keys. The second is that tapping iv_close still produces RESULT_CANCELED with no result intent. The third is that, without any data extra, next returns all eight keys with empty strings, assuming the layout's boxes start empty. The fourth is that currentData is left untouched by the tap, so getCurrentData still returns the originally parsed bean.

@@ -1,11 +1,15 @@
 /*
  * Displays recognized ID card fields in editable text boxes. initData stores the JSON from the
- * data extra, wires both the close icon and the next button to simply finish, then calls showData.
+ * data extra, wires the close icon to simply finish and the next button to hand the box contents
+ * back as the activity result before finishing, then calls showData.
  * showData parses the JSON into a DataBean, keeps it in currentData, and fills each box from it.
- * Edits made in the boxes are not copied back into currentData.
+ * Edits made in the boxes are not copied back into currentData; they reach the caller only through
+ * the result extras set when next is tapped.
  */
 package com.garvorix.max_library.idcard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,19 @@
     public DataBean currentData = new DataBean();
     public final String TAG = "IdCardDetails";
 
+    /**
+     * Result extra keys, filled with the box contents when next is tapped. Every key is present
+     * in a RESULT_OK result; a cleared box gives an empty string.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_NO = "id_no";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_RACE = "race";
+    public static final String EXTRA_BIRTH = "birth";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ISSUED_BY = "issued_by";
+    public static final String EXTRA_VALID_DATE = "valid_date";
+
     private final void showData() {
         CharSequence charSequence = this.idcardJsonData;
         // Null or empty JSON skips parsing and leaves the boxes as the layout defines them.
@@ -56,6 +73,27 @@
     }
 
     
+    private final String readField(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Collects what the boxes show right now, so corrections typed by the user are returned
+     * even though currentData keeps the parsed values.
+     */
+    private final Intent buildEditedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, readField(R.id.text_name));
+        result.putExtra(EXTRA_ID_NO, readField(R.id.text_idno));
+        result.putExtra(EXTRA_GENDER, readField(R.id.text_gender));
+        result.putExtra(EXTRA_RACE, readField(R.id.text_race));
+        result.putExtra(EXTRA_BIRTH, readField(R.id.text_birth));
+        result.putExtra(EXTRA_ADDRESS, readField(R.id.text_address));
+        result.putExtra(EXTRA_ISSUED_BY, readField(R.id.text_issued_by));
+        result.putExtra(EXTRA_VALID_DATE, readField(R.id.text_date));
+        return result;
+    }
+
     public final DataBean getCurrentData() {
         return this.currentData;
     }
@@ -90,6 +128,7 @@
 
             @Override
             public final void onClick(View it) {
+                IdCardDetails.this.setResult(Activity.RESULT_OK, IdCardDetails.this.buildEditedResult());
                 IdCardDetails.this.finish();
             }
         });
